Make the preview on the video edit screen hold its state and be controllable. Today the screen always goes back to the path it was started with, so if the system recreates it after a cut, the cut clip is forgotten and the uncut one is shown and kept. The place in the clip is not remembered either, and the user cannot pause or replay it before deciding. A tap on the video should pause, resume or replay it. Playback should stop while the screen is covered and continue from the same place afterwards, including after recreation. A new cut still plays from its start.

The screen's whole state is the videoPath field plus whatever the VideoView happens to be doing. initViews fills the field from the TAG_PATH extra every time, and onActivityResult overwrites it when a cut comes back. Nothing writes the newer value anywhere that outlives the instance, so the field and the incoming extra disagree from the first cut onwards.

That matters when Android destroys and rebuilds the activity, for instance on a rotation that the manifest does not absorb, or after the process is reclaimed in the background. The new instance receives the original extra. Say the screen starts with /clips/a.mp4 and the user cuts it to /clips/b.mp4. Under the present lines the rebuilt screen sets videoPath to /clips/a.mp4, and the done button then hands back the uncut clip. The user sees the wrong video, or worse, does not notice.

The second weakness is the place in the clip. play() calls setVideoPath and start and nothing else, so there is no notion of a position. When the cut screen covers this one, the VideoView's surface normally goes away and its player is released with it. Coming back from a cancelled cut therefore probably gives a clip that is reloaded from the beginning, and perhaps not even running, although the comment in onActivityResult promises that the current clip is left playing.

The third is that the user has no say over playback. initListeners attaches nothing to the video itself, so a clip that has run out stays on its last frame, and someone who wants a second look before cutting has no way to ask for it. These three belong together, because each needs the screen itself to know which clip it shows, where it is and whether it is meant to run.

So I give the activity two more fields beside videoPath: playPosition, in milliseconds, and playing, which is the intent to play and starts as true. onSaveInstanceState writes all three, and onCreate reads them back. Keeping the intent separate from VideoView.isPlaying() is important, since that method also answers false while a clip is merely loading, and a clip that is loading should still start.

The restore has to happen before super.onCreate. The base class most likely calls initViews from there, and restoring later, in onRestoreInstanceState, would mean loading the original clip first and swapping it afterwards. With the early read, initViews only consults the extra when videoPath is still null. In the example above the rebuilt screen now finds /clips/b.mp4 already in the field and leaves it alone, while a first start has no saved state and takes the extra exactly as it does now.

I also consider writing the cut path back into the activity's own intent, which would spare a key. I don't trust it: a changed intent isn't guaranteed to survive the process being killed, and it blurs what the caller asked for with what the user has done since. Instance state is made for this and carries the position and the playing flag as well.

For the position, onPause runs pausePlayback, which records getCurrentPosition and pauses, and onResume runs resumePlayback, which seeks and starts if playing is set. Take a clip left at 4200 ms for a cut that is then cancelled. The present lines keep no trace of the 4200; with the new ones playPosition is 4200, and resumePlayback asks for that place again. VideoView remembers a seek and a start issued before the player is ready, so it does not matter that the surface comes back only after onResume.

The position is recorded only when isPlaying() is true. While a clip is still loading, the view reports 0, and taking that value would wipe out a restored 4200 if the screen were covered again quickly. When the user has already paused by tapping, the place was recorded at that tap, so a later onPause has nothing to learn. When the clip has ended, the completion listener has set playPosition to 0, and that value must not be replaced by the end of the clip.

A successful cut is the case where the old place must not carry over. The result arrives before onResume, so onActivityResult sets playPosition to 0 and playing to true next to the new path, then stops the old clip and calls play() as before. The onResume that follows repeats a seek to 0 and a start, which is harmless on a clip that is only just loading. Without that reset a cut down to three seconds would be asked to start at 4200 ms, beyond its own end.

For the tap I use a touch listener on the VideoView rather than a click listener. Some platform versions of VideoView handle touches themselves and do not pass them on to the normal click handling, whereas a touch listener is asked first. It returns true so that it goes on receiving the gesture, and acts only on ACTION_UP. A MediaController would bring a seek bar too, but it draws its own panel over the screen and keeps its own idea of playing or paused, which the saved state would then have to follow.

A tap that resumes calls start without seeking. Seeking goes to a nearby key frame and can make the picture jump back a little, which is acceptable on returning to the screen but irritating on a plain pause and resume. After the end no seek is needed either, because starting a completed player begins again from the start. The completion listener clears playing, so the first tap after the end replays rather than pauses.

Nothing changes for those who start the screen. The two camera screens build an ordinary intent for it, and the extra is still read under the same key and the result still carries the current path. The null checks in onResume and onPause are there in case the views are not set up when those calls arrive, and they cost nothing. The comment about a cancelled cut and the overview at the top need new wording, since both describe the flow without any remembered state.

A test should start the screen with one path, deliver a cut result with another, recreate the activity and check that done returns the second path. Others should cover a recreation while paused, which must stay paused at the stored place, a cut delivered after the first clip has advanced, which must begin at 0, and a tap after completion, which must play again. The tap is also worth checking by hand, as I have yet to confirm that nothing in the layout lies over the video and takes the touch first.

@@ -1,5 +1,8 @@
 /*
- * initViews reads the path, then plays it or closes the screen when there is no file. The cut
+ * onCreate takes over the path, place and playing state saved by an earlier instance, if any.
+ * initViews reads the path when none was saved, then plays it or closes the screen when there is no
+ * file. A tap on the video pauses, resumes or replays it. onPause notes the place in the clip and
+ * onResume carries on from there. The cut
  * button opens CutTimeActivity for a result and passes on the path and configuration.
  * onActivityResult replaces videoPath with the cut clip and restarts playback, so a later cut
  * works on the latest clip. The done button returns the current path by result, or posts it
@@ -9,7 +12,10 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,12 +41,35 @@
      */
     private static final int REQUEST_CUT = 1001;
 
+    private static final String STATE_PATH = "edit_video_path";
+    private static final String STATE_POSITION = "edit_video_position";
+    private static final String STATE_PLAYING = "edit_video_playing";
+
     private String videoPath;
+    /**
+     * Where playback continues, in milliseconds. Brought up to date whenever the clip is paused.
+     */
+    private int playPosition;
+    /**
+     * Whether the clip is meant to play, even if it is still loading or the screen is covered.
+     */
+    private boolean playing = true;
     private VideoView videoView;
     private Button cutButton;
     private Button doneButton;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initViews runs.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_PATH);
+            playPosition = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_video;
     }
@@ -51,9 +80,12 @@
 
     @Override
     protected void initViews() {
-        // The incoming path also uses CutTimeActivity's key, so both screens read and write the
-        // same extra.
-        videoPath = getIntent().getStringExtra(CutTimeActivity.TAG_PATH);
+        // A saved path wins, since it may be a cut clip that the intent knows nothing about. The
+        // incoming path also uses CutTimeActivity's key, so both screens read and write the same
+        // extra.
+        if (videoPath == null) {
+            videoPath = getIntent().getStringExtra(CutTimeActivity.TAG_PATH);
+        }
         videoView = (VideoView) findViewById(R.id.edit_video_view);
         cutButton = (Button) findViewById(R.id.edit_video_cut);
         doneButton = (Button) findViewById(R.id.edit_video_done);
@@ -66,13 +98,78 @@
     }
 
     private void play() {
-        // Also called after a cut, with the new path.
+        // Also called after a cut, with the new path and the place set back to the start.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        // VideoView remembers both calls until the clip is ready.
+        videoView.seekTo(playPosition);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    private void pausePlayback() {
+        // A clip that is loading, paused or at its end keeps the place already noted.
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // playing is left alone here: it tells onResume whether to start again.
+        if (videoView != null) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
     protected void initListeners() {
+        // A touch listener, because VideoView does not pass touches on to a click listener on every
+        // platform version.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (playing) {
+                        pausePlayback();
+                    } else {
+                        // Starts over by itself when the clip has ended.
+                        videoView.start();
+                    }
+                    playing = !playing;
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+                playing = false;
+            }
+        });
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +225,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled cut comes back as RESULT_CANCELED and leaves the current clip playing.
+        // A cancelled cut comes back as RESULT_CANCELED and leaves the current clip and its place;
+        // onResume, which follows, carries on from there.
         if (requestCode == REQUEST_CUT && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra(CutTimeActivity.TAG_PATH);
             if (!FileUtils.isEmpty(path)) {
                 videoPath = path;
+                // The old clip's place means nothing in the new one.
+                playPosition = 0;
+                playing = true;
                 // The old clip's playback is stopped before the new path is loaded.
                 videoView.stopPlayback();
                 play();
